Tab sheets that list no insertion pages and carry no tray name still cost several throwaway zero-length arrays each time one is created, decoded or cloned, and every read of an empty tray name makes another. Encoding also hands the stream empty arrays. This per-record garbage buys nothing and grows with the number of sheets handled. Make these paths allocate array storage only when there is data to hold. The encoded bytes, decoded values and independence of clones must stay as they are; callers may only notice that empty arrays are no longer distinct objects.

The cost I am after sits in how this class treats its two variable-length fields, insertNumber and trayName. Both may be empty, and a tab sheet that has no insertion pages or no named tray is an ordinary value, since empty is the default for each. Yet the present lines treat an empty array like a full one: they allocate it, copy it and pass it to the stream.

Creation is the first place. The field initializers run new int[0] and new byte[0] for every instance. When an instance is made in order to be decoded, both arrays are dropped moments later, because serialDecode assigns each field afresh. Serializer does create TabSheetPlus objects with the plain constructor, probably just ahead of a decode, so this is likely the normal pattern and not a corner case.

Decoding is the second place. The element count goes straight into the array form of readUshort, even when it is zero, and the tray name is always built with new byte[...] followed by in.read. Take a record whose insert count is 0 and whose name length is 0. Today that means two empty arrays from the initializers, a third for the name and, probably, a fourth inside readUshort, plus a read call that has nothing to fetch. With the counts held in locals and tested first, the same record allocates no array at all and makes neither element read.

The natural fix is one shared empty array per type, kept as a private constant. Sharing is safe because a zero-length array has no element that anyone could write. insertNumber is a public field, so outside code can get hold of the shared object, but all it can do is read a length of 0 or replace the reference in its own instance, and neither disturbs another sheet.

I consider going further and reusing the existing arrays in serialDecode whenever the incoming length matches. That would also save allocations for sheets with data, but it is wrong here. Since insertNumber is public, a caller may still hold the array from an earlier decode, and overwriting it in place would change that caller's values silently. A fresh array for non-empty data is the behaviour to keep, so the saving stops at the empty case.

For the same reason the empty branch in serialDecode has to assign the shared array and not merely skip the read. An instance can be decoded twice. If the first record gives insertNumber the values 3 and 7 and the second has a count of 0, leaving the field alone would carry 3 and 7 over into the second sheet. Setting both fields in both branches rules that out.

I test for a count equal to zero instead of asking whether it is positive. An unsigned read should never give a negative number, but the equality test sends every other value down exactly the path it takes now, so any failure the stream raises today for an odd count is still raised from the same call. The name buffer is likewise assigned before in.read runs, so the state left behind by an IOException during that read is the same as before.

In clone, super.clone has already copied both references by the time the arrays are handled. The present lines then allocate a new array of the same length and fill it with System.arraycopy, whatever the length. I keep the copied reference when the array is empty and call the array's own clone when it is not. That duplicates the array in one operation and does not depend on the JIT noticing that the zero fill before arraycopy is redundant. A sheet with insertNumber holding 3 and 7 and an empty tray name costs an int[2] and a byte[0] per clone today; afterwards it costs only the int[2]. Writing 9 into the clone's first element still leaves 3 in the source.

A null insertNumber, which a public field permits, fails in clone with a NullPointerException today on insertNumber.length. The new condition reads the same length, so it fails the same way. I do not want to turn that into a silent success as a side effect of a performance change. The method comment needs new wording, though, because it says that arrays are copied without exception, which stops being true for empty ones.

On the encoding side the gain is smaller: it is a matter of calls, not allocations. The count of the list and the length of the name are still written unconditionally, and only the element writes are skipped when there are no elements. This relies on the array form of writeUshort and on write emitting nothing for an empty array, and on the matching reads consuming nothing for a zero count. That is almost certainly so, given that the count is written separately, but it is worth confirming in the two stream classes, since the wire format must not move.

getTrayName makes a defensive copy so that callers cannot alter the stored name. An empty name cannot be altered, so handing back the stored array gives the same protection without the allocation. A caller who compares two returned empty arrays by identity would now find them the same object, which is the one visible difference, and it seems very unlikely that anything depends on it. A non-empty name is still cloned on each call.

Tests should pin the results, not the allocation count. Encoding a sheet with both fields empty, one with only a list, one with only a name and one with both should give the same bytes as now, and decoding them should give equal values. One case should decode a populated record and then an empty one into the same object and expect both arrays to have length 0. Another should change a clone's insertNumber and a returned tray name and check that the source keeps its contents.

@@ -14,6 +14,17 @@
 public class TabSheetPlus implements DataImpl{
 
 	/**
+	 * Shared value of insertNumber for sheets that list no pages. An array without elements
+	 * cannot be modified, so any number of instances may refer to it.
+	 */
+	private static final int[] NO_INSERT_NUMBERS = new int[0];
+
+	/**
+	 * Shared value of trayName for sheets that carry no tray name.
+	 */
+	private static final byte[] NO_TRAY_NAME = new byte[0];
+
+	/**
 	 * Sets a tab mode.<BR>
 	 * 0x00: NoTab<BR>
 	 * 0x01: Default<BR>
@@ -38,7 +49,7 @@
 	 * !range 0x0000-0xFFFF<BR>
 	 * @value 0x0000-0xFFFF (packFormat %B4 %L)
 	 */
-	public int[] insertNumber = new int[0];
+	public int[] insertNumber = NO_INSERT_NUMBERS;
 
 	/**
 	 * Last offset when all shifting sheets have turned the same direction.<BR>
@@ -71,7 +82,7 @@
 	 * @value -1<BR>
 	 * @value 0x0000-0x00FF (packFormat !sameas trayName.length %B1 %B)
 	 */
-	private byte[] trayName = new byte[0];
+	private byte[] trayName = NO_TRAY_NAME;
 
 	/**
 	 * Sets a medium ID that identifies a selected paper sheet.<BR>
@@ -95,18 +106,22 @@
 	public short orientation;
 
 	/**
-	 * Arrays and nested structures are copied so the clone shares no mutable state with this
-	 * instance.
+	 * Nested structures and arrays that hold elements are copied so the clone shares no mutable
+	 * state with this instance. Empty arrays cannot be modified and stay shared.
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		TabSheetPlus      clone_ = null;
 		clone_ = (TabSheetPlus) super.clone();
 
-		clone_.insertNumber = new int[insertNumber.length];
-		System.arraycopy(this.insertNumber, 0, clone_.insertNumber, 0, this.insertNumber.length);
-
-		clone_.trayName = new byte[trayName.length];
-		System.arraycopy(this.trayName, 0, clone_.trayName, 0, this.trayName.length);
+		// super.clone() has already copied both references, so only arrays with elements need
+		// an array of their own.
+		if( insertNumber.length > 0 ) {
+			clone_.insertNumber = (int[])insertNumber.clone();
+		} // end if
+
+		if( trayName.length > 0 ) {
+			clone_.trayName = (byte[])trayName.clone();
+		} // end if
 
 		clone_.mediumId = (MediumIdPlus) mediumId.clone();
 
@@ -122,14 +137,25 @@
 	public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException, DecodingFailureException{
 		tabMode = in.readUbyte();
 		divideCount = in.readUbyte();
-		// The inner readUshort is the element count, read before the elements it sizes.
-		insertNumber = in.readUshort( in.readUshort() );
+		// The element count is read before the elements it sizes. The field is set for a count
+		// of zero too, because this instance may hold the list of an earlier decode.
+		int insertCount = in.readUshort();
+		if( insertCount == 0 ) {
+			insertNumber = NO_INSERT_NUMBERS;
+		} else {
+			insertNumber = in.readUshort(insertCount);
+		} // end if
 		shift = in.readLong();
 		trayAlias = in.readUbyte();
 		trayNumber = in.readUbyte();
 		// The tray name length is one unsigned byte on the wire, so at most 255 bytes are read.
-		trayName = new byte[in.readUbyte()];
-		in.read(trayName);
+		int trayNameLength = in.readUbyte();
+		if( trayNameLength == 0 ) {
+			trayName = NO_TRAY_NAME;
+		} else {
+			trayName = new byte[trayNameLength];
+			in.read(trayName);
+		} // end if
 		// Unlike TabSheet, the existing nested objects are decoded in place, so they are not
 		// replaced with new instances.
 		mediumId.serialDecode(prop, in);
@@ -147,14 +173,19 @@
 		out.writeUbyte(tabMode);
 		out.writeUbyte(divideCount);
 		out.writeUshort(insertNumber.length);
-		out.writeUshort(insertNumber);
+		// An empty list is fully described by its count, so there are no elements to write.
+		if( insertNumber.length > 0 ) {
+			out.writeUshort(insertNumber);
+		} // end if
 		out.writeLong(shift);
 		out.writeUbyte(trayAlias);
 		out.writeUbyte(trayNumber);
 		// setTrayName rejects names longer than 255 bytes, which keeps this length within one
 		// byte.
 		out.writeUbyte((short)trayName.length);
-		out.write(trayName);
+		if( trayName.length > 0 ) {
+			out.write(trayName);
+		} // end if
 		mediumId.serialEncode(prop, out);
 		size.serialEncode(prop, out);
 		out.writeUbyte(orientation);
@@ -171,9 +202,13 @@
 	}
 
 	/**
-	 * A copy is returned so callers cannot alter the stored name.
+	 * A copy is returned so callers cannot alter the stored name. An empty name has nothing to
+	 * alter and is returned as it is.
 	 */
 	public byte[] getTrayName() {
+		if( this.trayName.length == 0 ) {
+			return this.trayName;
+		} // end if
 		return (byte[])this.trayName.clone();
 	}
 
